Resizing an element has no consistent size limits. The pinch test for the minimum size mixes the previous pinch factor into its check, so an element can still shrink below the intended minimum, and near the limit it stops short instead of reaching it. The corner zoom handle has no limit at all and no maximum exists anywhere, so an element can be blown up far beyond the canvas or shrunk to nothing. A touch-down at the element's centre can also corrupt the transform. Both gestures should keep the element within the same configurable minimum and maximum size relative to its container.

There are two ways to resize an element, and they follow different rules. A pinch arrives through onScale, which hands the detector's incremental factor to scaleBy. A drag on the zoom handle arrives through onTouchEvent, which divides the current centre-to-finger distance by the touch-down distance and passes the result to applyScale with recalculate set, so every move starts again from savedMatrix. Only scaleBy has any limit, and there is no upper limit on either path.

The limit in scaleBy is shaky. It computes currentScaleX as mappedBounds.width() over containerRect.width() and applies the step only when scaleFactorX - rw + currentScaleX is above 0.15, with rw holding the previous factor. ScaleGestureDetector's factor is already relative to the previous event, so subtracting the previous factor has no meaning. Take a width ratio of 0.16, an rw of 0.5 left from an earlier event, and a new factor of 0.9. The test gives 0.9 - 0.5 + 0.16 = 0.56, which passes, and the element ends up at 0.144 of the container, below the floor. rw also starts at 0, so the very first pinch event passes almost always. When the test does fail, the whole step is dropped, so the element stops somewhere above the limit instead of landing on it.

The zoom-handle path has no limit at all. With a saved element half as wide as the container and a finger that moves ten times as far from the centre, the factor is 10 and the element grows to five container widths. If the touch-down point lies on the centre, originalDistance is 0. The factor is then infinite, or NaN when the current distance is also 0, and applyScale posts that into the matrix. After that, every mapped corner and the hit region are garbage. The zoom icon sits on a corner, so this only happens with very small elements, but the guard costs nothing.

I want one measure of size and one clamp that both paths share. The measure should not be mappedBounds, because that is the axis-aligned box around the rotated frame. A rotated element has a larger box than its real size, so the current test lets a rotated element shrink further than an unrotated one. The corner points in cosv, mapped through a matrix, give the real edge lengths. The top edge is corner 0 to corner 2 and the right edge is corner 2 to corner 6, the same pairs getScaledRect already measures. I take the larger of top edge over container width and right edge over container height as the size ratio. An element is too small only when both sides are small, and too large as soon as either side is. Because the helper takes a matrix argument, the zoom handle can measure savedMatrix, its real starting point, while the pinch measures the live matrix.

The clamp works on a uniform factor. Under uniform scaling the ratio scales by the same factor, so the allowed factor range is minSizeRatio / ratio to maxSizeRatio / ratio. An element that is already outside the range must not be snapped back by an unrelated gesture. It may have been laid out small, or enlarged by a direct applyScale call. So the lower bound is capped at 1 and the upper bound floored at 1, and a clamped factor never moves the element away from the allowed range. A NaN factor becomes 1. A ratio of 0, which is what an element gives before its corners exist, or a degenerate container, leaves the factor untouched so nothing divides by zero.

Taking the example above again, the ratio is 0.16 and the factor is 0.9. The lower bound is min(1, 0.15 / 0.16) = 0.9375, so the factor becomes 0.9375 and the element lands exactly on 0.15. At exactly 0.15 a further 0.9 gives a lower bound of 1. The factor becomes 1, and scaleBy skips applyScale just as the old code skipped a refused step, so the scale accumulator does not drift. For the zoom handle with a saved ratio of 0.5, a raw factor of 10 meets an upper bound of max(1, 4 / 0.5) = 8, and the element stops at four container widths.

Why not put the clamp inside applyScale? That method is the raw primitive. It is reached from both gestures and also called directly elsewhere in the program with its own computed factors, for example applyScale(scaleX, scaleY, false) on a background sticker. Clamping there would silently change what those callers get. applyScale stays as it is, and its doc comment only gains a sentence saying that limits belong to its callers.

The defaults keep the existing floor of 0.15 and add a ceiling of 4 container sizes. That is large enough for a deliberate close-up and small enough to keep the handles reachable. Both values are public fields, like the element's other switches, plus a setter that rejects a non-positive minimum or a maximum below the minimum. A subclass such as a background that must cover the canvas can raise or lower them.

In the zoom branch, a touch-down within one pixel of the centre now gives a factor of 1, so the drag only rotates. The atan2 of two zero differences is 0, so the rotation side already tolerates that point. The factor is then clamped against the ratio under savedMatrix before applyScale. applyScale resets the matrix to that state first, so the clamp and the scale that follows refer to the same starting point. Rotation does not change edge lengths, so rotateBy after the scale cannot break the limit.

scaleBy clamps the X and Y factors separately against the same ratio. The only path into it passes equal factors, and there the result is exact. For unequal factors it stays a reasonable approximation without dividing one factor by the other. rw is still written so code reading it sees the same value as before. Its field comment now says that the size limit no longer reads it.

What else stays the same: the visibility and layouted guards in scaleBy, the scaleLocked handling in onScale, the drag and scroll paths, and the container-resize rescale in updateLayout. That rescale preserves the relative size by design, so it needs no clamp. onTouchEvent's return values are unchanged, and its doc comment gains a sentence about the limit.

A test should check the following. A pinch that would cross the minimum lands exactly on it. An element laid out below the minimum can still grow and is not enlarged by a shrinking pinch. A zoom-handle factor of 10 on a half-width element is capped at 8. A rotated element's limit follows its edges, not its bounding box. A zoom-handle drag that starts on the centre leaves the matrix finite.

@@ -71,9 +71,9 @@
      */
     public int color, iconSize, downX, downY, visibility = View.GONE;
     /**
-     * rw keeps the previous pinch factor for the minimum-size test in scaleBy; lastScaleY keeps
-     * the previous factor given to applyScale so that scale grows only by differences; slope is
-     * the top edge's rise over run during a zoom-handle drag.
+     * rw keeps the last pinch factor given to scaleBy, which the size limits no longer read;
+     * lastScaleY keeps the previous factor given to applyScale so that scale grows only by
+     * differences; slope is the top edge's rise over run during a zoom-handle drag.
      */
     public float rw, lastScaleY = 1, slope;
     public boolean pendingCenter = false; // 待定的定位开关
@@ -166,6 +166,13 @@
      */
     public boolean hasPendingForRestore = false;
     public float initialScale = 1f;
+    /**
+     * Smallest and largest allowed size of the element relative to its container, as measured by
+     * getSizeRatio; pinch scaling in scaleBy and the zoom-handle drag clamp their factors so the
+     * size stays between these bounds.
+     */
+    public float minSizeRatio = 0.15f;
+    public float maxSizeRatio = 4.0f;
     public float pendingX = 0.0f;
     public float pendingY = 0.0f;
     public float baseWidth;
@@ -289,7 +296,8 @@
     /**
      * Handles the zoom handle (scale plus rotate) and a one-finger drag from raw events;
      * downX/downY must already hold the point from onDown. A handled move returns true, up/cancel
-     * returns whether the finger lifted inside the zoom handle, other cases return mScaling.
+     * returns whether the finger lifted inside the zoom handle, other cases return mScaling. The
+     * zoom-handle scale is clamped to minSizeRatio and maxSizeRatio.
      */
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = this.mScaling;
@@ -312,7 +320,13 @@
                         // down at (150,100) and a move to (200,100) the element doubles.
                         float originalDistance = (float) Math.sqrt(Math.pow((double) (centerY - this.downY), 2.0d) + Math.pow((double) (centerX - this.downX), 2.0d));
                         float currentDistance = (float) Math.sqrt(Math.pow((double) (centerY - ((float) y)), 2.0d) + Math.pow((double) (centerX - ((float) x)), 2.0d));
-                        float scale = currentDistance / originalDistance;
+                        // A touch-down within a pixel of the centre gives no usable reference
+                        // distance, so the drag then only rotates instead of producing an
+                        // infinite or NaN factor.
+                        float scale = originalDistance < 1.0f ? 1.0f : currentDistance / originalDistance;
+                        // Measured under savedMatrix because applyScale starts from it below; a
+                        // saved size ratio of 0.5 and a maximum of 4 cap the factor at 8.
+                        scale = clampScaleFactor(scale, getSizeRatio(this.savedMatrix));
                         // Angle change around the centre: a down at (100,150) gives atan2(-50,0) =
                         // -90 degrees, a move to (50,100) gives atan2(0,50) = 0, so the rotation
                         // is 90 degrees with unchanged scale 1.
@@ -408,7 +422,8 @@
      * Scales about the centre of the current mapped bounds: the first mapRect finds that centre
      * after the optional reset to savedMatrix, and the second updates mappedBounds after scaling.
      * From lastScaleY 1 to scaleY 1.2, scale gains 0.2. Corners and icons are not updated here, so
-     * callers follow with updateMapping or refresh.
+     * callers follow with updateMapping or refresh. No size limit is applied here; scaleBy and the
+     * zoom-handle drag clamp their factors before calling it.
      */
     public final void applyScale(float scaleX, float scaleY, boolean recalculate) {
         if (this.savedMatrix != null) {
@@ -430,16 +445,20 @@
     }
 
     /**
-     * Applies an incremental pinch factor on top of the current matrix, unless the element would
-     * get too small. The test adds the change since the previous factor to the current width
-     * ratio: a ratio of 0.1, a previous factor 1.0 and a new one 0.95 give 0.05, not above 0.15,
-     * so the step is skipped; rw still takes the new factor.
+     * Applies an incremental pinch factor on top of the current matrix, clamped so that the
+     * element's size ratio stays between minSizeRatio and maxSizeRatio. A ratio of 0.16 and a
+     * factor of 0.9 become a factor of 0.9375, which lands exactly on the default minimum 0.15;
+     * pushing further at a limit clamps the factor to 1 and the step is skipped. Both factors are
+     * clamped against the same ratio, which is exact for a uniform pinch; rw still takes the new
+     * factor.
      */
     public void scaleBy(float scaleFactorX, float scaleFactorY) {
         if (this.layouted && this.visibility == View.GONE && this.matrix != null) {
-            float currentScaleX = this.mappedBounds.width() / this.containerRect.width();
-            if (scaleFactorX - this.rw + currentScaleX > 0.15f) {
-                applyScale(scaleFactorX, scaleFactorY, false);
+            float sizeRatio = getSizeRatio(this.matrix);
+            float factorX = clampScaleFactor(scaleFactorX, sizeRatio);
+            float factorY = clampScaleFactor(scaleFactorY, sizeRatio);
+            if (factorX != 1.0f || factorY != 1.0f) {
+                applyScale(factorX, factorY, false);
                 updateMapping();
             }
             this.rw = scaleFactorX;
@@ -959,6 +978,60 @@
     }
 
     /**
+     * Sets the size limits used by scaleBy and the zoom-handle drag; the minimum must be positive
+     * and the maximum at least the minimum.
+     */
+    public final void setSizeLimits(float minRatio, float maxRatio) {
+        if (!(minRatio > 0.0f) || !(maxRatio >= minRatio)) {
+            throw new IllegalArgumentException("Size limits must satisfy 0 < min <= max");
+        }
+        this.minSizeRatio = minRatio;
+        this.maxSizeRatio = maxRatio;
+    }
+
+    /**
+     * Size of the element under the given matrix relative to its container: the top edge length
+     * over the container width or the right edge length over the container height, whichever is
+     * larger. Edge lengths ignore rotation, unlike mappedBounds. Returns 0 when the matrix is
+     * missing or the container has no size; corners that were never recorded also give 0.
+     */
+    public final float getSizeRatio(Matrix m) {
+        float containerWidth = this.containerRect.width();
+        float containerHeight = this.containerRect.height();
+        if (m == null || containerWidth <= 0.0f || containerHeight <= 0.0f) {
+            return 0.0f;
+        }
+        float[] points = new float[8];
+        m.mapPoints(points, this.cosv);
+        float topX = points[2] - points[0];
+        float topY = points[3] - points[1];
+        float width = (float) Math.sqrt(topY * topY + topX * topX);
+        float sideX = points[6] - points[2];
+        float sideY = points[7] - points[3];
+        float height = (float) Math.sqrt(sideY * sideY + sideX * sideX);
+        return Math.max(width / containerWidth, height / containerHeight);
+    }
+
+    /**
+     * Limits a uniform scale factor for an element whose current size ratio is sizeRatio, so the
+     * result keeps the ratio within minSizeRatio and maxSizeRatio. The lower bound is at most 1 and
+     * the upper bound at least 1, so an element already outside a limit is never pushed further
+     * out and is not snapped back either. A NaN factor becomes 1; a ratio that is not positive and
+     * finite leaves the factor unchanged.
+     */
+    public final float clampScaleFactor(float factor, float sizeRatio) {
+        if (Float.isNaN(factor)) {
+            return 1.0f;
+        }
+        if (!(sizeRatio > 0.0f) || Float.isInfinite(sizeRatio)) {
+            return factor;
+        }
+        float lower = Math.min(1.0f, this.minSizeRatio / sizeRatio);
+        float upper = Math.max(1.0f, this.maxSizeRatio / sizeRatio);
+        return Math.max(lower, Math.min(upper, factor));
+    }
+
+    /**
      * Called first by updateLayout, before getTransformedRect is read, so the subclass can prepare
      * its content rect.
      */
